When the index bar is laid out shorter than its number of entries, nothing is reported until a touch crashes with a bare division by zero. Log the sizes involved at layout time, and make normal cell sizing inspectable on demand, without changing behaviour.

onSizeChanged derives cellHeight by integer division of the measured height by WORDS.length. If the height is positive but smaller than the entry count, the result is 0 and the method returns silently. The comment there already says what follows: the division in onTouchEvent throws. That exception carries neither the height nor the number of entries, and it appears well after the layout that caused it. The same division drops a remainder at the bottom of the bar, also without a trace.

I want the report where the bad value is computed, because both operands and the old and new sizes are at hand there. Logging from the touch handler would come late and say nothing about the layout. Clamping cellHeight to 1 would avoid the crash, but it changes how the bar behaves and hides a layout mistake, so I leave the arithmetic alone. Two screens register index listeners on this kind of view, so the warning includes the view itself, whose string form normally carries its id.

Take 26 entries. At 20px, cellHeight is 0 today and nothing is logged; it will still be 0, but a warning will state 20px, 26 entries and the 26px minimum. At 530px, cellHeight is 20 both ways, and with debug logging enabled for the tag a line will also report 10px unused. That line is guarded by Log.isLoggable, so ordinary layouts stay quiet by default.

A measured height of 0 gives no warning: a collapsed bar offers no area to press, and it may be only a passing layout state. The cost is that a bar collapsing in the middle of a gesture gets no warning either. A test should pin down that 25px with 26 entries warns, that 26px and 0px do not, and that cellHeight is the plain quotient in all three cases.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
 import com.by.aidog.baselibrary.R;
 
 public class SymptomQuickIndexView extends View {
+
+    private static final String TAG = "SymptomQuickIndexView";
 
     private final String[] WORDS;
     /**
@@ -105,7 +108,20 @@
         // Integer division: a 520px tall view with 26 entries gives 20px cells, and any remainder
         // is left unused at the bottom. The height must be at least WORDS.length pixels, otherwise
         // cellHeight is 0 and the division in onTouchEvent throws.
-        cellHeight = getMeasuredHeight() / WORDS.length;
+        int height = getMeasuredHeight();
+        cellHeight = height / WORDS.length;
+        // Report an unusable cell size here, where its cause is known, rather than leaving only
+        // the exception from a later touch. A collapsed view (height 0) is not worth a warning.
+        if (cellHeight == 0 && height > 0) {
+            Log.w(TAG, "Index bar too short: measured height " + height + "px for "
+                    + WORDS.length + " entries, needs at least " + WORDS.length + "px"
+                    + " (size " + oldw + "x" + oldh + " -> " + w + "x" + h + ")"
+                    + "; touching it will divide by zero: " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Index bar cells: " + WORDS.length + " entries of "
+                    + cellWidth + "x" + cellHeight + "px, "
+                    + (height - cellHeight * WORDS.length) + "px unused at the bottom");
+        }
     }
 
     // 记录当前手指触摸的字母
